A caller that asks for 4G-first activation with `ble_wifi_4g_first` loses the 4G attempt as soon as it also supplies an SSID. A caller that leaves the SSID out has nothing to fall back on when 4G fails.

Let callers opt in with a Boolean extension `ble_wifi_4g_fallback`: try 4G first, and if that fails, continue over Wi-Fi with the supplied credentials before reporting an error. Each attempt may use the full timeout. Activation limits are reported at once, a static IP still means Wi-Fi only, and stopping cancels the fallback. Callers without the extension see no difference.

The choice between 4G and Wi-Fi is made once, in `start`. `shouldUse4GActive` is true only if the device supports 4G, `ble_wifi_4g_first` is a Boolean true, there is no static IP config, and `builder.ssid` is empty. The last condition is the awkward one, because supplying an SSID switches 4G off entirely, even though the extension's name says that 4G comes first.

The other half of the problem is in the CAT1 listener. Its `onFailure` passes every failure straight to `onActivateFailure` with `isCanRetry` set to true. Since the 4G path is taken only with an empty SSID, there are no Wi-Fi credentials to use at that point anyway. The caller has to ask the user for a network and call `start` again, although it may have known the SSID from the beginning.

Two inputs show the gap. With 4G support, `ble_wifi_4g_first` true, no static IP and the SSID "home", the present condition evaluates to false and the device goes directly to Wi-Fi. With the same values and an empty SSID, it evaluates to true, and a 4G failure goes to the listener as a retryable error. No input today gives 4G first and Wi-Fi second.

I could simply drop the SSID condition, so that `ble_wifi_4g_first` always wins. That would change the result for every caller that sends the flag together with an SSID today and gets Wi-Fi, so I don't want it. A second extension, `ble_wifi_4g_fallback`, read in the same strict way as the first one, keeps the decision with the caller. A missing key or the String "true" leaves it off.

With the new condition, the SSID part becomes `!hasSsid || ext4GFallbackFlag`. For the SSID "home" with both extensions true, it gives true, so 4G starts and the Wi-Fi attempt is kept in reserve. For "home" without the new extension, it gives false as before. For an empty SSID, `!hasSsid` is already true, so the result does not depend on the new extension, and nothing is reserved because there are no credentials to use.

A static IP config still rules out 4G, because `ipConfig == null` stays in the condition. Those settings describe a LAN, so a caller that supplies them has already chosen Wi-Fi. The new extension has no effect there, and it also has none without `ble_wifi_4g_first` or on a device without 4G support.

For the pending state, I prefer a reference to the builder over a Boolean. The use case already keeps mutable state per instance, and a Boolean set by a later `start` could be used up by a late failure from an earlier attempt with a different builder. Comparing `wifiFallbackBuilder` with the failing builder by identity ties the permission to the request that received it. It doesn't separate two attempts that reuse the same builder object, and I accept that limit. The search view model creates a use case and keeps running ones in a map by string key, so overlapping starts on one instance are probably rare.

The permission has to be used up before Wi-Fi starts. `takeWifiFallback` therefore clears the field as soon as the builder matches, whatever it then returns. The Wi-Fi attempt goes through the normal listener and not the CAT1 one, so there is no loop in any case, but clearing the field also covers a CAT1 listener that reports failure twice.

Not every 4G failure should lead to a second attempt. If the error is a `ConfigErrorBean` that `createActiveLimitBean` turns into a limit bean, the device is refused because of an activation limit, and another network most likely won't change that. In that case the helper returns false and `onActivateFailure` handles the failure as it does now. A `ConfigErrorBean` that gives no limit bean counts as an ordinary failure and does fall back. The limit bean is then created a second time in the reporting step, which should be harmless as long as that function only builds a value; this still has to be checked in the base class.

`stop` needs care as well. If the user cancels during the 4G attempt and the SDK then delivers a failure, starting Wi-Fi would revive an activation that the user has ended. Clearing `wifiFallbackBuilder` next to the flag reset in `stop` prevents this, because the identity check then fails and the late failure takes the reporting route it takes today. If `stop` comes after the switch, `stopActivator(uniqueId)` still targets the same device, since the fallback doesn't touch `uniqueId`.

For the switch itself, `startWifiFallback` sets `shouldUse4GActive` to false and calls `realActivate` with the same builder. I reuse that function because it is what `start` runs, and with the flag off it takes the normal branch. I don't go through `start` again, because it would evaluate the same extensions and choose 4G a second time. I assume that the SDK treats `onFailure` as the end of an attempt and that the activation token remains usable for the second one; both should be confirmed on a real device.

Time is the visible cost. Each attempt gets the builder's full `timeOut`, so with a value of 120 seconds the caller may wait up to about 240 seconds for the final result. Sharing one budget looks tidier, but a 4G attempt that fails by timing out would leave nothing for Wi-Fi, and that is probably a common failure. Since the behaviour is opt-in, I would rather state the longer wait in the comment on the key, so that a caller can choose a shorter `timeOut`. Any timer in the inherited `start` overload also has to be checked against this.

The listener sees only the final outcome. When the fallback starts, the 4G error is logged with its code and message but not delivered, because `onActiveError` would tell the caller that activation is over. If Wi-Fi then fails as well, the caller gets the Wi-Fi error with that path's own retry rule. This is also why the comment about retryable 4G failures needs rewording: it now covers only the failures that are reported.

Tests should pin down the selection first: the SSID "home" with only `ble_wifi_4g_first` starts Wi-Fi, and adding `ble_wifi_4g_fallback` starts CAT1. After a simulated CAT1 failure, the second start should carry the SSID "home" and the listener should have received no error yet. Further cases should cover a limit error that is reported without a second start, a failure arriving after `stop`, a static IP config that goes directly to Wi-Fi, and an empty SSID with both extensions, where the 4G error still arrives as retryable.

@@ -4,9 +4,10 @@
  * take the 4G (CAT1) path. It then gives realActivate as a block to the inherited start overload,
  * which fills a MultiModeActivatorBean and starts either the normal activator or the CAT1
  * activator. Both paths send their results through onActivateSuccess and onActivateFailure to the
- * builder's listener. uniqueId and shouldUse4GActive are shared state: start or the Wi-Fi queries
- * set them, logging, results and stop read them, and stop resets the 4G flag before calling
- * release.
+ * builder's listener, except that a failed 4G attempt first continues over Wi-Fi when the caller
+ * opted in and supplied an SSID. uniqueId, shouldUse4GActive and wifiFallbackBuilder are shared
+ * state: start or the Wi-Fi queries set them, logging, results and stop use them, and stop resets
+ * the 4G flag and the pending fallback before calling release.
  */
 package unnamed
 
@@ -51,6 +52,21 @@
      * 是否走4G(CAT1)配网
      */
     private var shouldUse4GActive: Boolean = false
+
+    /**
+     * Builder whose 4G attempt may still continue over Wi-Fi, or null when no fallback is pending.
+     * start sets it; the first failure of that 4G attempt or stop clears it.
+     */
+    private var wifiFallbackBuilder: ThingDeviceActiveBuilder? = null
+
+    companion object {
+        /**
+         * Extension key, read as a Boolean. Together with "ble_wifi_4g_first" and a non-empty
+         * SSID, true makes start try 4G first and continue over Wi-Fi if 4G fails. Each attempt
+         * gets the builder's full timeOut, so the final result can take up to twice as long.
+         */
+        const val EXT_4G_WIFI_FALLBACK = "ble_wifi_4g_fallback"
+    }
 
     /**
      * 真实发起配网
@@ -266,11 +282,21 @@
         val support4GActive = thingBean.isSupport4GActive
         // Only a Boolean true counts; a missing key or the String "true" leaves the flag false.
         val ext4GFirstFlag = (builder.extensions?.get("ble_wifi_4g_first") as? Boolean) == true
-        // 4G is chosen only when the device supports it, the extension asks for it, and neither a
-        // static IP nor an SSID was given; e.g. support true, flag true, no IP, ssid "home" gives
-        // false and the normal path.
-        shouldUse4GActive =
-            support4GActive && ext4GFirstFlag && ipConfig == null && TextUtils.isEmpty(builder.ssid)
+        // Read in the same strict way as the flag above.
+        val ext4GFallbackFlag =
+            (builder.extensions?.get(EXT_4G_WIFI_FALLBACK) as? Boolean) == true
+        val hasSsid = !TextUtils.isEmpty(builder.ssid)
+        // 4G is chosen only when the device supports it, the extension asks for it, and no static
+        // IP was given. An SSID also rules 4G out unless the caller allows the Wi-Fi fallback;
+        // e.g. support true, flag true, no IP, ssid "home" gives false and the normal path without
+        // the fallback extension, and true with it.
+        shouldUse4GActive = support4GActive && ext4GFirstFlag && ipConfig == null &&
+                (!hasSsid || ext4GFallbackFlag)
+        // Without an SSID there are no credentials to fall back on, so nothing is kept pending.
+        wifiFallbackBuilder = if (shouldUse4GActive && hasSsid) builder else null
+        if (wifiFallbackBuilder != null) {
+            logInfo("[4G_ACTIVE] start wifi fallback pending uuid=$uniqueId")
+        }
         logInfo(
             "[4G_ACTIVE] start uuid=$uniqueId support4G=$support4GActive " +
                     "ext4GFirstFlag=$ext4GFirstFlag staticIp=${ipConfig != null} " +
@@ -316,6 +342,8 @@
             ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(uniqueId)
         }
         shouldUse4GActive = false
+        // A 4G failure that arrives after stop must not start a Wi-Fi attempt.
+        wifiFallbackBuilder = null
         release()
     }
 
@@ -398,12 +426,47 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?, activeError: Any?) {
-                    // Every 4G failure is reported as retryable, unlike the normal path, where
-                    // only the password error is.
+                    // With a pending fallback the listener is not told about this failure; it
+                    // receives the result of the Wi-Fi attempt instead.
+                    if (takeWifiFallback(builder, activeError)) {
+                        startWifiFallback(builder, code, msg)
+                        return
+                    }
+                    // Every 4G failure that is reported is marked as retryable, unlike the normal
+                    // path, where only the password error is.
                     onActivateFailure(code, msg, activeError, builder, "[4G_ACTIVE]", true)
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether the failed 4G attempt of this builder should continue over Wi-Fi. The pending
+     * fallback is used up by the call, so one start leads to at most one Wi-Fi attempt.
+     */
+    private fun takeWifiFallback(builder: ThingDeviceActiveBuilder, activeError: Any?): Boolean {
+        // Compared by identity, so a late failure of another request cannot use the fallback.
+        if (wifiFallbackBuilder !== builder) {
+            return false
+        }
+        wifiFallbackBuilder = null
+        // An activation limit does not depend on the network, so it is reported right away.
+        if (activeError is ConfigErrorBean) {
+            return createActiveLimitBean(
+                activeError,
+                uniqueId,
+                ThingDeviceActiveModeEnum.BLE_WIFI
+            ) == null
+        }
+        return true
+    }
+
+    private fun startWifiFallback(builder: ThingDeviceActiveBuilder, code: Int, msg: String?) {
+        logInfo("[4G_ACTIVE] fallback to wifi uuid=$uniqueId code=$code msg=$msg")
+        // With the flag off, realActivate takes the normal branch. It builds a new bean from the
+        // builder, so the Wi-Fi attempt gets the SSID, the password and the full timeOut.
+        shouldUse4GActive = false
+        realActivate(builder)
     }
 
     private fun onActivateSuccess(
